The painting life tests check that a painting left without a partner becomes free again only in one path: breaking a partner in the same world. When the partner is unloaded and the painting reloads already unlinked, or is dropped after five missed checks, the tests confirm only that the link is gone. They never check that its chunk is forced again or that it pairs with the next painting. Breaking a partner that sits in another world is not covered at all. Every way of losing a partner should be shown to leave a painting fully free.

The rule this test class relies on is stated in its header. A painting with no partner keeps its own chunk forced. Once it pairs, its chunk is let go. A freed painting should then pair with the next painting of the same size placed in any world. The breaking test checks the whole cycle. After b is attacked, a must not be linked, its chunk must be forced, and the next painting c must take a as its partner. The other ways a painting can lose its partner only get the first of those three checks.

In aPartnerInAnUnloadedChunkIsLoadedAndUnlinksAsItLoads, a's chunk is unloaded and then b is broken. The test confirms that the chunk comes back, that the same a object is in PortalLinks again, and that a.isLinked() is false. It stops there. If a came back unlinked but never forced its chunk, or never entered whatever pool free paintings pair from, the test would still pass. That paired state is the one outcome that matters to a player: the painting they left behind becomes usable again.

aTrackedPaintingUnlinksAfterItsPartnerIsMissingForFiveChecks has the same gap. After 80 ticks a is linked, and by 100 it is not. Nothing says a's chunk stayed unforced while the link was held, or that it is forced again once the link is dropped. Nothing checks that a accepts a new partner afterwards. This is the path most likely to go wrong, because the unlink happens from a periodic check. It does not come from a break or load event that already handles freeing.

The cross-world case is missing entirely. The pairing test shows a main-world painting pairing with one in the second world. No test breaks the remote end and looks at the one left behind. Reaching across worlds through PortalLinks is the reason the mod exists, so freeing across worlds deserves its own case.

I want one small helper so that "free" means the same thing everywhere. It will be a private static assertFree(class_3218 world, PortalPaintingEntity painting) that asserts isLinked() is false and that forced(world, painting) is true. It sits next to the existing forced helper and follows its style, with a short Javadoc comment. The breaking test already performs exactly those two assertions in a row, so I replace that pair with the helper call. Nothing is loosened there. The checks are identical, only named.

The helper takes no expected link id, world or position. The tests only ever check that a painting is linked or unlinked, and I don't know what getLinkedId returns once a link is cleared. Asserting null there would invent behaviour the file does not show. Re-pairing is checked by asserting the new partner's UUID through getLinkedId, as the existing tests do.

I also considered a symmetric "assert paired" helper that checks both ends' ids, worlds and positions. getLinkedWorld returns a world key whose type the file never names. Taking it as a parameter would mean a new import and a guess about its type. Writing the few assertions inline is simpler, and it matches how the pairing test is already written.

The new test, breakingFreesAPartnerInAnotherWorldWhichThenPairsAgain, gets the second world the same way the pairing test does, through s.server.method_3847(class_1937.field_25180). It places a in the main world and b in the second world. It asserts that b's UUID is a's linked id and that a's chunk is no longer forced. A player in the second world then attacks b with an ordinary one-item stack. The test asserts b.method_31481(), that no item entity exists in the second world, and that a is free in the main world. I leave out the played-sound check. The file only ever reads playedSounds on s.world, and I would rather not rely on the second world being able to record them too.

The new test then places c, another 4x4, in the second world. Both ends must point at each other. a.getLinkedWorld() must be the second world's key, a.getLinkedPos() must equal c's block position, and neither chunk may be forced. This shows that a freed painting rejoins pairing across worlds, not just within its own.

The unloaded-partner test stays as it is up to the point where a is back in PortalLinks. After that, the lone unlinked check becomes assertFree(s.world, a), and its comment now says the reloaded a is free with its chunk forced. Then c at s.x0 + 200 must take a as its partner, and a's chunk must be let go. As an example: today, after b is broken, the test holds as long as a.isLinked() is false. With the new lines it also needs forced(s.world, a) to be true at that moment. After c is placed, it needs c's UUID as a's linked id and forced(s.world, a) to be false.

In the missing-partner test, the 80-tick check also asserts that a's chunk is not forced while a still holds its stale link. At 100 ticks the single unlinked check becomes assertFree. A fresh painting at s.x0 + 200 must then pair with a. In values: at tick 80 today only isLinked() == true is checked, and now forced(s.world, a) == false is checked too. At tick 100 today only isLinked() == false is checked, and now forced(s.world, a) == true is checked as well. After c, a.getLinkedId() must equal c.method_5667().

I need to be sure no other free painting could claim c before a does. In the missing-partner test the only other painting was discarded right after pairing, so it is probably no longer in the free pool. In the unload test, b has been broken. In the cross-world test, b has been broken too. In each case a should be the only free 4x4 when c arrives, so the expected partner is unambiguous.

The header comment currently says only that breaking, unloading, a missing partner, saved data and the spawn packet are checked for how they leave links and chunks. I extend it to say that every way a painting loses its partner, in the same world or in another, is checked to leave it free, its chunk forced, and ready to pair again. That keeps the class description true. No production code changes. Every existing assertion stays, and the breaking test's two assertions survive unchanged inside the helper.

@@ -2,7 +2,9 @@
  * Tests a painting's life on the server. Placing picks the largest size that fits the wall, a new
  * painting pairs with a free one of the same size in any world, and a painting with no partner
  * keeps its chunk forced. Breaking, unloading, a missing partner, saved data and the spawn packet
- * are each checked for how they leave links and chunks. Each test sets up walls, players holding
+ * are each checked for how they leave links and chunks. Every way a painting loses its partner, in
+ * the same world or another, is checked to leave it free, with its chunk forced and ready to pair
+ * with the next painting of its size. Each test sets up walls, players holding
  * painting items and placed paintings through a Scene. It then reads sizes, links, forced chunks,
  * tickets, played sounds and dropped items.
  */
@@ -49,6 +51,14 @@
         return world.isChunkForced(chunk.field_9181, chunk.field_9180);
     }
 
+    /**
+     * Checks that a painting has no partner and, being free, keeps its own chunk forced.
+     */
+    private static void assertFree(class_3218 world, PortalPaintingEntity painting) {
+        assertFalse(painting.isLinked());
+        assertTrue(forced(world, painting));
+    }
+
     @Test
     void placingTakesTheLargestSizeThatFitsPlaysTheSoundAndUsesOneItem() throws Exception {
         try (Scene s = new Scene()) {
@@ -132,8 +142,7 @@
             assertTrue(b.method_31481());
             assertEquals(class_3417.field_14809, s.world.playedSounds().get(s.world.playedSounds().size() - 1));
             assertTrue(s.world.method_27909().stream().noneMatch(e -> e instanceof class_1542));
-            assertFalse(a.isLinked());
-            assertTrue(forced(s.world, a));
+            assertFree(s.world, a);
 
             // The freed a pairs with the next painting placed, c. With silk touch at level 1 on
             // the held stack, breaking c drops a portal painting item.
@@ -148,6 +157,34 @@
     }
 
     @Test
+    void breakingFreesAPartnerInAnotherWorldWhichThenPairsAgain() throws Exception {
+        try (Scene s = new Scene()) {
+            class_3218 nether = s.server.method_3847(class_1937.field_25180);
+            // a waits in the main world and pairs with b in the second world.
+            PortalPaintingEntity a = s.painting(s.world, s.x0, 64, 0);
+            PortalPaintingEntity b = s.painting(nether, s.x0 + 100, 64, 0);
+            assertEquals(b.method_5667(), a.getLinkedId());
+            assertFalse(forced(s.world, a));
+
+            // Breaking b from the second world with an ordinary stack removes it without a drop,
+            // and a, still loaded in the main world, is free again with its chunk forced.
+            s.player(nether, s.x0 + 100, 64, 3, paintings(1)).method_7324(b);
+            assertTrue(b.method_31481());
+            assertTrue(nether.method_27909().stream().noneMatch(e -> e instanceof class_1542));
+            assertFree(s.world, a);
+
+            // The next 4x4, placed back in the second world, pairs with a and records that world.
+            PortalPaintingEntity c = s.painting(nether, s.x0 + 200, 64, 0);
+            assertEquals(c.method_5667(), a.getLinkedId());
+            assertEquals(a.method_5667(), c.getLinkedId());
+            assertSame(class_1937.field_25180, a.getLinkedWorld());
+            assertEquals(c.method_24515(), a.getLinkedPos());
+            assertFalse(forced(s.world, a));
+            assertFalse(forced(nether, c));
+        }
+    }
+
+    @Test
     void aPartnerInAnUnloadedChunkIsLoadedAndUnlinksAsItLoads() throws Exception {
         try (Scene s = new Scene()) {
             PortalPaintingEntity a = s.painting(s.world, s.x0, 64, 0);
@@ -158,11 +195,16 @@
             assertNull(PortalLinks.get(a.method_5667()));
 
             // Breaking b loads a's chunk again; the same a object is back in PortalLinks and is
-            // already unlinked.
+            // already unlinked, free and keeping its chunk forced.
             s.player(s.world, s.x0 + 100, 64, 3, paintings(1)).method_7324(b);
             assertTrue(s.world.method_37116(chunk.method_8324()));
             assertSame(a, PortalLinks.get(a.method_5667()));
-            assertFalse(a.isLinked());
+            assertFree(s.world, a);
+
+            // The reloaded a pairs with the next painting placed, and its chunk is let go.
+            PortalPaintingEntity c = s.painting(s.world, s.x0 + 200, 64, 0);
+            assertEquals(c.method_5667(), a.getLinkedId());
+            assertFalse(forced(s.world, a));
         }
     }
 
@@ -201,11 +243,18 @@
             // gone while the player nearby tracks a.
             s.painting(s.world, s.x0 + 100, 64, 0).method_31472();
             s.player(s.world, s.x0, 64, 3, class_1799.field_8037);
-            // a is still linked after 80 ticks and is unlinked by 100.
+            // a is still linked after 80 ticks, so its chunk is not forced; by 100 it is unlinked,
+            // free and forcing its chunk again.
             s.tick(80);
             assertTrue(a.isLinked());
-            s.tick(20);
-            assertFalse(a.isLinked());
+            assertFalse(forced(s.world, a));
+            s.tick(20);
+            assertFree(s.world, a);
+
+            // The freed a pairs with the next painting placed, and its chunk is let go.
+            PortalPaintingEntity c = s.painting(s.world, s.x0 + 200, 64, 0);
+            assertEquals(c.method_5667(), a.getLinkedId());
+            assertFalse(forced(s.world, a));
         }
     }
 
